The hour-and-minute clocks (styles 0 and 1) never advance on their own. They show the time they were built with until something outside calls updateTime or refresh. Any screen that forgets to do this, such as the style list that builds previews by position, shows a frozen time. The clock also misses manual time and time-zone changes. These two styles should keep themselves current for as long as they are on screen, the way a clock is expected to. They should stop listening once they are removed from the layout, and existing external refresh calls must keep working.

Today HourMinuteClock is a plain LinearLayout with two TextViews. Its constructor calls refresh, which styles both texts and calls updateTime once. The comment in the constructor says it plainly: the view has no timer of its own, and its time changes only when updateTime or refresh is called from outside. So the stacked style 0 and the side-by-side style 1 are snapshots, while the other styles go to Luko_CustomDigitalClock or Luko_Analog_Clock, which probably run their own updates.

Callers have to make up for this. The overlay fragment calls getNewStyleClock().updateTime() or getS8Clock().updateTime() depending on the stored style. The digital clocks activity calls refresh right after applying style 0 or 1. The clock list adapter, though, calls applyClockStyle(position, clockList, context) and never touches the getters, so rows 0 and 1 of that list freeze at the minute they were bound. The design also pushes timekeeping onto every caller and onto the two getters. Those getters can hand back a view that is no longer in any container.

Take an example. Style 1 is applied at 09:41, so the row shows "09" and ":41". Nothing else happens until 09:42, and under the present lines the row still reads ":41" at 09:42, 09:43 and onward. If the user moves the clock back an hour or changes time zone, the display stays on 09:41 too. With the new lines, the minute-boundary broadcast arrives at 09:42 and updateTime runs, so the row shows ":42". A manual time or zone change delivers ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED and corrects it at once.

The mechanism I want is the platform's own minute tick. The clock only shows hours and minutes, so ACTION_TIME_TICK, which the system sends once per minute on the minute, is exactly the right granularity. It costs nothing while the device is idle, unlike a Handler that posts every second. A Handler loop would also need its own alignment to the minute boundary and would not notice clock or zone changes. One IntentFilter with ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all three cases with the same onReceive, which just calls updateTime. updateTime already reads is24HourFormat on every call, so a format switch that arrives with a time-change broadcast is picked up for free.

The lifetime of the receiver has to follow the view's attachment, not its construction. applyClockStyle starts with container.removeAllViews(), so every time a caller switches style the old HourMinuteClock is detached. The digital clocks activity does this repeatedly between styles 0, 1, 2 and 3. Registering in the constructor would leak one receiver per switch, and nothing would unregister it. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the receiver to the time the clock is actually in a window. A stale clock still held in newStyleClock or s8Clock stops ticking the moment it leaves the container. The list adapter's recycled rows behave the same way.

I keep a boolean flag next to the receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The attach and detach callbacks normally alternate, but the flag makes both sides safe without relying on that. onAttachedToWindow also calls updateTime after registering. A clock built some time before it is shown, or re-attached after sitting detached, then shows the current minute immediately rather than waiting up to a minute for the next tick.

The receiver is registered on getContext(). That is whatever the caller passed to applyClockStyle: the activity in the digital clocks screen, getActivity() in the overlay fragment, and the adapter's context in the list. All three can register receivers. Because unregistration happens on detach, and an activity's views are detached before it is destroyed, the activity context is not held past its life. The three actions are protected system broadcasts, so no exported flag is needed on newer platform versions.

The receiver's onReceive runs on the main thread, since no handler is passed. It can therefore call setText on the two TextViews directly. That matches how updateTime is already called today from the fragment and activity, which are UI-thread callers.

I am deliberately not changing the getters or clearing the fields when another style is applied. The overlay fragment calls getS8Clock().updateTime() whenever the stored style is not 0. Returning null for a stale clock would turn today's harmless call into a crash. External updateTime and refresh calls keep working exactly as before. They are just no longer required for the time to move. A refresh still re-reads colour, font and size from BlockerPreferences, which the tick does not do. Style changes still need an explicit refresh, and that part of the caller contract stays.

Several comments become false and need mending. The file header says the hour-minute variants are kept in fields so callers can re-tick them. The field comment warns that a getter can return a view no longer in the container, which should now also say that such a view has stopped ticking. The constructor comment says the view has no timer of its own. The HourMinuteClock doc should say it follows the system minute tick while attached. The other regions of the class, styleText, the analog branch and the digital fallback, stay untouched, since they are not part of this need.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content. Those are standard platform classes in the same package as the Context the file already imports, so those imports are the only new dependencies.

A test should pin down several things with a Robolectric-style setup that can send broadcasts. First, a style-0 clock attached to a window changes its minute text after an ACTION_TIME_TICK when the system time has advanced. Second, after applyClockStyle is called again with another style, the old clock is detached, its receiver is gone, and sending the tick does not touch it. Third, attach, detach and attach again registers exactly one receiver and does not throw on detach. Finally, the side-by-side layout still renders the minute with the leading colon, and the stacked one without it, after a tick. That shows the broadcast path goes through the same updateTime formatting as the external calls.

@@ -2,12 +2,16 @@
  * Turns a stored style number into a clock view inside a caller's container, clearing the
  * container first. Text clocks are styled through styleText, which reads colour, font and size
  * from BlockerPreferences on each call; FontHelper and FontSizeHelper map stored positions to
- * typefaces and sp sizes. The two hour-minute variants are kept in fields so callers can reach
- * them through the getters to refresh or re-tick them.
+ * typefaces and sp sizes. The two hour-minute variants follow the system minute tick on their
+ * own while attached; they are kept in fields so callers can reach them through the getters to
+ * restyle them after a preference change, or to update them early.
  */
 package com.fenlalia.parralel.always.ondisplay.always.on.display.amoled.Luko_classes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.format.DateFormat;
@@ -38,15 +42,28 @@
     FontSizeHelper sizeHelper = new FontSizeHelper();
     /**
      * Style 0 sets newStyleClock and style 1 sets s8Clock; neither is cleared when another style
-     * is applied, so a getter can return a view no longer in the container.
+     * is applied, so a getter can return a view no longer in the container. Such a view has
+     * stopped ticking, but calling updateTime or refresh on it is still harmless.
      */
     HourMinuteClock newStyleClock, s8Clock;
 
     /**
-     * Hour and minutes in two text views, stacked (style 0) or side by side (style 1).
+     * Hour and minutes in two text views, stacked (style 0) or side by side (style 1). While
+     * attached to a window it follows the system minute tick and clock or time-zone changes.
      */
     public class HourMinuteClock extends LinearLayout {
         TextView hourText, minuteText;
+        /**
+         * Registered on attach and unregistered on detach, so a clock removed from its container
+         * stops listening; the flag keeps both sides from running twice.
+         */
+        final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateTime();
+            }
+        };
+        boolean receiverRegistered;
 
         HourMinuteClock(Context context, boolean stacked) {
             super(context);
@@ -58,8 +75,8 @@
             minuteText.setGravity(Gravity.CENTER);
             addView(hourText);
             addView(minuteText);
-            // This view has no timer of its own; its time changes only when updateTime or refresh
-            // is called from outside.
+            // The time set here is kept only until the view is attached; from then on the minute
+            // tick keeps it current, and updateTime or refresh from outside still work as well.
             refresh();
         }
 
@@ -69,6 +86,35 @@
             // Only the side-by-side layout gets the colon, so 09:41 shows as "09" and ":41" in one
             // row, or "09" above "41" when stacked.
             minuteText.setText((getOrientation() == HORIZONTAL ? ":" : "") + DateFormat.format("mm", now));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (!receiverRegistered) {
+                // TIME_TICK arrives on every minute boundary, which is all an hour-minute clock
+                // needs; the other two catch manual clock and time-zone changes at once.
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                getContext().registerReceiver(timeReceiver, filter);
+                receiverRegistered = true;
+            }
+            // A clock built earlier, or re-attached after a while, shows the current minute
+            // straight away instead of waiting for the next tick.
+            updateTime();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // applyClockStyle detaches the previous clock with removeAllViews, so each style
+            // switch releases the old receiver here.
+            if (receiverRegistered) {
+                getContext().unregisterReceiver(timeReceiver);
+                receiverRegistered = false;
+            }
+            super.onDetachedFromWindow();
         }
 
         public void refresh() {
